The message box helper shows a dialog with optional OK and Cancel buttons and returns an id, but that id is useless: both buttons have empty click handlers, and nothing reports whether the user confirmed, declined or just backed out of the dialog. Any game code that needs a confirmation, such as "quit?" or "retry?", cannot use this helper and has to build its own dialog.

I want a way to register a listener that is told, for each dialog, the id returned when it was shown and whether it ended with OK, with Cancel, or with no button at all. The tool-wide listener should be settable as `setMessageBoxListener`. Existing callers that never register a listener should see no difference.

Today showMessageBox increments messageBoxId on the calling thread, posts a runnable to the UI thread that builds an AlertDialog, and returns the id at once. Inside the runnable the positive and negative buttons get OnClickListener instances whose onClick bodies are empty. The comment there says so plainly: the empty listener relies on AlertDialog dismissing itself on a button tap, and nothing is reported back to the caller. The returned id is therefore a handle that leads nowhere. A caller can tell that a dialog was queued but can never learn how it ended.

This is the gap to close. The dialog already knows which button was tapped, because each button has its own listener. The id is already captured in the final local bId, so it can be used inside the runnable. The information exists at the moment the dialog closes and is simply thrown away.

The obvious shape is a listener interface nested in the class, with one method that takes the message box id and a result code. I considered giving showMessageBox an extra listener parameter instead. But the returned id only makes sense if one receiver can tell several dialogs apart. Callers such as the game wrapper probably hold a single DeviceTool for the whole session and forward results to a scripting layer, where one listener switching on the id fits better than a fresh anonymous object per call. A setter on the tool keeps the four-argument signature untouched, so every existing call compiles and behaves as before. With no listener set, the new code returns early and nothing else changes.

The result codes need to be public constants that users can compare against: MESSAGE_BOX_OK, MESSAGE_BOX_CANCEL, and MESSAGE_BOX_CLOSED for a dialog that goes away without a button. I give CLOSED the value 0, and OK and CANCEL the values 1 and 2, so that 0 means "no choice made", in the same spirit as the operator-type getters using 0 for unknown. Ints fit the file's style better than an enum. The file already uses PermissionStatus int constants and int codes from the operator-type methods.

The third outcome matters. If the user presses back, or touches outside the dialog where the theme allows it, the dialog is cancelled, not clicked. If neither ok nor cancel is given, the comment already notes that the dialog has no buttons at all, so cancelling is the only way it can ever end. Without a cancel report, a caller waiting on that id would wait forever. AlertDialog.Builder.setOnCancelListener covers this. Button taps dismiss the dialog without cancelling it, so the cancel listener fires only for the no-button path, and each dialog reports exactly once through these listeners.

I deliberately do not hook setOnDismissListener. Dismiss also fires after a button tap, which would double-report every OK and Cancel and force an extra "already reported" flag per dialog. Cancel plus the two click listeners covers every user-driven way the dialog can close without overlap. The one remaining path is code calling dismiss() on the dialog itself. That never happens here, because the dialog object is not kept anywhere.

Threading needs some care. The listener can be set from any thread, since the tool is used both from the game thread and from the monitor thread. It is read on the UI thread when a dialog closes. I make the field volatile, as monitorEnabled and monitorThread already are. A private helper reads the field once into a local, returns if it is null, and calls the listener. That avoids a null check racing a concurrent setMessageBoxListener(null). The callback runs on the UI thread because that is where the click and cancel listeners run. I state this in the interface's comment so a caller forwarding into a game loop knows to hop threads if needed.

The helper also wraps the call in a try/catch for Exception and logs it with the logTag prefix, the same way the rest of the file logs failures. An exception thrown from user code inside a dialog click handler would otherwise propagate into the UI thread's message loop and take the activity down. That would be a poor trade for a confirmation box.

The listener is looked up when the dialog closes, not when it is shown. If a caller swaps listeners while a dialog is open, the new one receives that dialog's result. I document this on the setter instead of capturing the listener in the runnable. Capturing would mean that clearing the listener does not stop reports from dialogs already on screen, which seems more surprising.

Several comments become false and must change. The class header says the tool "can show a simple dialog"; it now reports how the dialog closed. The comment on messageBoxId should say that the same id reaches the listener. The comment before the increment in showMessageBox should say the id is later passed to the listener. The positive-button comment about nothing being reported back must go. The comment about omitted buttons should say that a dialog with no buttons can only be cancelled, and that this is reported as MESSAGE_BOX_CLOSED.

For a concrete picture, take the first call in a session, showMessageBox("Quit", "Leave the game?", "Yes", "No"). Today it returns 1. Tapping Yes dismisses the dialog, and the empty onClick means nothing else happens. With a listener registered, it still returns 1. Tapping Yes makes the listener receive onMessageBoxResult(1, MESSAGE_BOX_OK), that is (1, 1), and the dialog is then dismissed as before. A second call, showMessageBox("Note", "Saved.", null, null), returns 2 and shows a dialog with no buttons. Pressing back today closes it silently. Afterwards the listener receives (2, MESSAGE_BOX_CLOSED), that is (2, 0). Without a listener, both cases behave exactly as they do now.

Nothing else in the class is touched. Monitoring, permissions, telephony and storage are unrelated to this feature. The existing test expectations on the getters and on enableMonitor are unaffected.

A test should pin down several things. The ids passed to the listener match the values showMessageBox returned. Clicking the positive and negative buttons yields results 1 and 2. Cancelling the dialog yields 0. A button tap produces exactly one callback, not a second one from cancellation. Setting the listener to null stops reports. A listener that throws does not crash the UI thread. Running these probably needs the UI looper driven by the test framework, so the posted runnable executes before the dialog is looked up.

@@ -1,6 +1,7 @@
 /*
  * Reports device, telephony, memory, CPU, storage and permission information for an Android
- * activity, and can show a simple dialog. Memory and CPU figures come either from a direct query
+ * activity, and can show a simple dialog that reports how it was closed. Memory and CPU figures
+ * come either from a direct query
  * on each call or, while the monitor is enabled, from fields that a background thread refreshes
  * every monitorInterval milliseconds; each getter checks monitorEnabled to choose between the two.
  * CPU usage is a difference between two samples, so the stored previous tick counts are shared by
@@ -35,6 +36,13 @@
 {
     private static final String logTag = "DeviceTool";
     /**
+     * Result codes passed to MessageBoxListener.onMessageBoxResult. CLOSED means the dialog was
+     * cancelled without a button, for example with the back key.
+     */
+    public static final int MESSAGE_BOX_CLOSED = 0;
+    public static final int MESSAGE_BOX_OK = 1;
+    public static final int MESSAGE_BOX_CANCEL = 2;
+    /**
      * Multiplying a byte count by this gives mebibytes: 2147483648 bytes times 1/1048576 is 2048.
      */
     private static final double MB_SCALE = 1 / (1024.0f * 1024.0f);
@@ -70,9 +78,15 @@
     private double pCpuLast = 0;
     private double aCpuLast = 0;
     /**
-     * Counter behind the ids that showMessageBox returns; the first call returns 1.
+     * Counter behind the ids that showMessageBox returns; the first call returns 1. The same id is
+     * passed to the message box listener when that dialog closes.
      */
     private int messageBoxId = 0;
+    /**
+     * Receives the outcome of each message box, or null when nobody listens. Written from any
+     * thread and read on the UI thread when a dialog closes.
+     */
+    private volatile MessageBoxListener messageBoxListener;
 
     public DeviceTool(Activity activity)
     {
@@ -678,10 +692,48 @@
         }
     }
 
+    /**
+     * Told how a dialog from showMessageBox was closed. Called on the UI thread with the id that
+     * showMessageBox returned and one of MESSAGE_BOX_OK, MESSAGE_BOX_CANCEL or MESSAGE_BOX_CLOSED.
+     */
+    public interface MessageBoxListener
+    {
+        void onMessageBoxResult(int messageBoxId, int result);
+    }
+
+    /**
+     * Sets the listener told about every message box that closes from now on; null stops the
+     * reports. Dialogs already on screen report to whichever listener is set when they close.
+     */
+    public void setMessageBoxListener(MessageBoxListener listener)
+    {
+        messageBoxListener = listener;
+    }
+
+    private void reportMessageBoxResult(int id, int result)
+    {
+        // Read once so a concurrent setMessageBoxListener(null) cannot slip in between the check
+        // and the call.
+        MessageBoxListener listener = messageBoxListener;
+        if (listener == null)
+            return;
+
+        try
+        {
+            listener.onMessageBoxResult(id, result);
+        }
+        catch (Exception e)
+        {
+            // An exception from the listener is logged so it cannot escape into the UI thread.
+            Log.e(logTag, logTag + " MessageBoxListener Exception: " + e.toString());
+        }
+    }
+
     public int showMessageBox(final String title, final String message, final String ok, final String cancel)
     {
         // Incremented on the calling thread before posting, so the id is returned immediately
-        // while the dialog appears only once the UI thread runs the runnable.
+        // while the dialog appears only once the UI thread runs the runnable. The listener later
+        // receives this same id together with the result.
         final int bId = ++messageBoxId;
 
         activity.runOnUiThread(new Runnable()
@@ -694,16 +746,16 @@
                 builder.setMessage(message);
 
                 // A null or empty label omits that button; if both are omitted the dialog has no
-                // buttons.
+                // buttons and can only be cancelled, which is reported as MESSAGE_BOX_CLOSED.
                 if (ok != null && !ok.isEmpty())
                 {
-                    // The empty listener relies on AlertDialog dismissing itself on a button tap;
-                    // nothing is reported back to the caller.
+                    // AlertDialog dismisses itself on a button tap; the listener only reports
+                    // which button it was.
                     builder.setPositiveButton(ok, new DialogInterface.OnClickListener()
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-
+                            reportMessageBoxResult(bId, MESSAGE_BOX_OK);
                         }
                     });
                 }
@@ -714,10 +766,20 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-
+                            reportMessageBoxResult(bId, MESSAGE_BOX_CANCEL);
                         }
                     });
                 }
+
+                // Back key or a touch outside cancels the dialog; button taps only dismiss it, so
+                // each dialog reports exactly once.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        reportMessageBoxResult(bId, MESSAGE_BOX_CLOSED);
+                    }
+                });
 
                 // show() has to run on the UI thread, which is why the whole dialog is built
                 // inside runOnUiThread.
